Today any failure in this authorization step ends it outright. If the personal-details request fails or returns no data, or the crawler reports status 0, 4 or 5, the user gets a "认证失败" toast and the screen closes. That also breaks a chained flow, and the user has to navigate back and start over.

A transient failure should instead give the user the choice to try again or leave. Retries should be capped so a persistent failure still ends the step. Leaving, or running out of retries, should end exactly as a failure does now. The prompt should say which crawler state caused the failure.

The activity has two points where things can go wrong. The first is the personal-details fetch in loadUserInfo. Both the empty-data branch of baseSuccess and baseError show "认证失败", close the progress dialog and call finish, so no result is set. The second is verificationCallback. Statuses 4, 5 and 0 do the same three things. Only status 3 leads anywhere useful, through the delayed runnable into completeOperation. Every failure is therefore terminal, whatever caused it.

That is harsh for this screen. A network hiccup on the details request, or a crawl that fails halfway, is often worth simply repeating. Status 5 is labelled "用户返回界面" by getStringStatus, which suggests the user just backed out of the login page and may well want to go in again. The activity already has everything needed to repeat an attempt. loadUserInfo can be called again. The crawl parameters depend only on the fetched DataBean, the task id, fixed fields and UserStatusUtil's phone and user id. CrawlerManager already offers unRegisterAllCallBack, which onDestroy calls. What is missing is a way to keep the details around and a prompt that asks the user.

I will keep the fetched DataBean in a field. sendData stores it and then delegates to a new startCrawler. startCrawler keeps the existing body as it stands: it reads the stored bean into a local named dataBean, so the lines that copy name, id card, phone and CustomerId into CrawlerStatus stay untouched. A crawl retry can then restart without another network round trip. The details are not expected to change between two attempts a few seconds apart, and a refetch would only add another place to fail.

For the prompt I will use IOSAlertDialog, because showOutHintDialog already uses it in the same way. It is built with builder().setMsg(...).setNegativeButton(...).setPositiveButton(...) and then shown. The out-hint dialog's positive button has an empty onClick and still works as "continue", so the dialog probably dismisses itself when either button is pressed, and the retry dialog can rely on that too. I considered reusing the out-hint dialog instance, but its message is fixed when it is built once. The retry message differs between a fetch failure and a crawl failure, and between crawl statuses, so I build a fresh dialog each time and keep it in a local.

The negative button "返回" leads to a shared giveUp method. giveUp does exactly what the failure paths do today: toast "认证失败", closeProgessDialog, finish. Declining a retry therefore ends the step just as it ends now, with no result set, and callers see no difference in that case. The positive button "重试" increments a retry counter and runs the retry action it was handed. That is loadUserInfo for a failed fetch, and retryCrawler for a failed crawl.

retryCrawler shows the progress dialog again, because it was closed when the failure arrived. It unregisters the previous attempt's callbacks before starting anew. Without that, the old CrawlerCallBack would probably stay registered and every status would be delivered twice. It also gives the attempt a fresh mTaskId from System.currentTimeMillis(), the same way initBaseView does. I do not want two different crawls submitted under the same task id. loadUserInfo already calls showProgessDialog at its top, so a fetch retry needs nothing extra.

The cap is a constant MAX_RETRY_COUNT of 2, and one counter is shared by both failure points. Both failure handlers check mRetryCount >= MAX_RETRY_COUNT before offering a retry and go straight to giveUp once the limit is reached. Take a run where the fetch succeeds and the crawl reports status 4 three times. Today the first status 4 ends the activity. With the new lines, the first failure prompts with count 0, and pressing retry makes it 1. The second failure prompts with count 1, and retry makes it 2. The third failure sees 2 >= 2 and gives up with the familiar toast. That is at most three attempts overall. I share the counter because from the user's side both are the same authorization step, and a separate budget for each half would allow up to five attempts before the step ends.

The crawl callback can fire several times per attempt. It is plausible that a failing attempt reports, say, 4 and then 5. Each failure would then open another dialog on top of the first, and each retry press would start another crawl. To prevent that, showRetryDialog sets a boolean mWaitingForRetry. onCrawlerFailed returns early while it is set, and the positive button clears it just before retrying. I could instead unregister callbacks as soon as a failure arrives. That would mean unregistering from inside the SDK's own callback, and I cannot be sure the SDK tolerates that, so the flag is the safer choice. If the user declines, the activity finishes, and onDestroy unregisters everything as before.

The message for a crawl failure uses getStringStatus, which no code calls yet. For the three failure codes it returns "未初始化" for 0, "失败" for 4 and "用户返回界面" for 5. A status-5 failure therefore reads "认证失败(用户返回界面)，是否重试?". The null return for codes outside 0 to 6 cannot occur here, because onCrawlerFailed is only reached for 0, 4 and 5. A fetch failure gets its own text, "获取个人信息失败，是否重试?", since the user has not reached the crawl at all. I will note on getStringStatus that the retry prompt now uses it.

The success path stays exactly as it is. Status 3 still schedules the three-second runnable, sets the "2000141" result, and calls completeOperation. completeOperation still writes "2000146", bumps UserInfos.infoComplete only on first success, and branches on the "2000140" continuity flag. None of that is touched. A success after one or more retries now reaches it where previously the step would have ended, which is the whole point. Other statuses such as 1, 2 and 6 are still ignored while the progress dialog keeps showing.

Several comments become false and need mending. The file header says the callbacks "finish the activity as failed". The comment in baseSuccess says a null body ends "the same way as a network error: toast, close the dialog and finish". The verificationCallback comment says 0, 4 and 5 "end the flow as failed". The note above startCrawlerByType says only onDestroy unregisters callbacks. The initBaseView comment about when the dialog closes should mention that it is closed before a retry prompt. Each gets reworded to describe the retry behaviour.

There are edge cases to think about. A back press while the retry dialog is up is probably consumed by the dialog itself rather than reaching onBackPressed. If the dialog is cancelable and the user dismisses it that way, mWaitingForRetry stays set and no progress dialog shows. A further back press then shows the existing exit hint, whose "返回" finishes, so the user is not stranded. onActivityResult is untouched. mIntent is still only assigned in completeOperation, so nothing about the merged extras changes.

A test should pin down a few things. A status-4 callback should no longer finish the activity, and should show the retry prompt with the "失败" label. A second failure status during the same attempt should not produce a second prompt. Pressing retry should start a crawl with a new task id, after unregistering the old callbacks, and should not refetch the details. After two retries a third failure should finish with the "认证失败" toast and no result. Pressing "返回" should finish in the same way. A null data body or a baseError should offer the fetch retry, and pressing it should call getPersonalInfoDetails again.

@@ -2,10 +2,11 @@
  * Runs a crawler-SDK authorization for the signed-in user and reports the outcome to the caller.
  * On start it shows a progress dialog, fetches the user's personal details over Retrofit, and
  * passes name, ID number, phone and user id into a CrawlerStatus that starts the crawl. The SDK's
- * status callbacks then either finish the activity as failed or, after a three-second delay, set
- * an OK result and mark this step complete in the shared UserInfos counters. When the caller asked
- * for a chained flow, completion hands off to CheckAuthenticationStatusHelper; back presses first
- * show a confirm-exit dialog.
+ * status callbacks then either report a failure or, after a three-second delay, set an OK result
+ * and mark this step complete in the shared UserInfos counters. A failed fetch or a failed crawl
+ * offers the user a retry dialog, up to MAX_RETRY_COUNT retries, before the activity finishes as
+ * failed. When the caller asked for a chained flow, completion hands off to
+ * CheckAuthenticationStatusHelper; back presses first show a confirm-exit dialog.
  */
 package org.welvelio.enjoyspendmoney.activity;
 
@@ -56,11 +57,34 @@
 
     private ICertificationLogic mCertificationLogic;
 
+    /**
+     * How many times the user may retry after a failed fetch or crawl before the activity gives
+     * up and finishes as failed. The count is shared by both, so at most three attempts are made.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Retries used so far; shared between the personal-details fetch and the crawl.
+     */
+    private int mRetryCount;
+
+    /**
+     * Personal details from the last successful fetch, kept so that a crawl retry does not fetch
+     * them again.
+     */
+    private PersonInfoBean.DataBean mDataBean;
+
+    /**
+     * True while a failure is being offered for retry, so further failure statuses from the same
+     * crawl attempt do not stack up more dialogs.
+     */
+    private boolean mWaitingForRetry;
+
 
     @Override
     public void initBaseView(Bundle savedInstanceState) {
-        // The dialog stays up across the fetch and the crawl and is closed only on a failure path
-        // or on the delayed success path.
+        // The dialog stays up across the fetch and the crawl and is closed only on a failure path,
+        // before any retry prompt, or on the delayed success path.
         showProgessDialog();
         mTaskId = String.valueOf(System.currentTimeMillis());
         loadUserInfo();
@@ -74,13 +98,12 @@
         logic.getPersonalInfoDetails().enqueue(new BaseCallback<PersonInfoBean>(getThis()) {
             @Override
             public void baseSuccess(Call<PersonInfoBean> call, Response<PersonInfoBean> response) {
-                // A response whose data is null ends the same way as a network error: toast, close
-                // the dialog and finish without setting a result.
+                // A response whose data is null is handled the same way as a network error: the
+                // user is offered a retry of the fetch, and the activity finishes without setting
+                // a result once retries run out or are declined.
                 PersonInfoBean.DataBean dataBean = response.body().getData();
                 if (dataBean==null){
-                    showToast("认证失败");
-                    closeProgessDialog();
-                    finish();
+                    onLoadUserInfoFailed();
                 }else {
                     sendData(dataBean);
                 }
@@ -88,15 +111,23 @@
 
             @Override
             public void baseError(Call<PersonInfoBean> call, Throwable t, int errorCode) {
-                showToast("认证失败");
-                closeProgessDialog();
-                finish();
+                onLoadUserInfoFailed();
             }
         });
 
     }
 
     private void sendData(PersonInfoBean.DataBean dataBean) {
+        // Kept so that a crawl retry can start again without another fetch.
+        mDataBean = dataBean;
+        startCrawler();
+    }
+
+    /**
+     * Starts a crawl for the stored personal details under the current mTaskId.
+     */
+    private void startCrawler() {
+        PersonInfoBean.DataBean dataBean = mDataBean;
         //定义爬虫参数
         CrawlerStatus crawlerStatus = new CrawlerStatus();
         // Identity fields come from the fetched details and the phone number from UserStatusUtil,
@@ -126,18 +157,18 @@
             }
         };
         // The callback can fire several times as the crawl progresses; each call goes to
-        // verificationCallback, and onDestroy unregisters all callbacks.
+        // verificationCallback. A retry unregisters the previous attempt's callback before a new
+        // crawl starts, and onDestroy unregisters all callbacks.
         CrawlerManager.getInstance().startCrawlerByType(crawlerCallBack,crawlerStatus);
 
     }
     private void verificationCallback(CrawlerStatus crawlerStatus) {
         Logger.d(crawlerStatus.status+"-------"+crawlerStatus.errorcode);
-        // Statuses 0, 4 and 5 end the flow as failed, 3 counts as success, and any other status is
-        // ignored while the dialog keeps showing.
+        // Statuses 0, 4 and 5 end the attempt as failed and offer a retry, 3 counts as success, and
+        // any other status is ignored while the dialog keeps showing. Failure statuses arriving
+        // while a retry is already being offered are ignored.
         if (crawlerStatus.status==4 || crawlerStatus.status==5 || crawlerStatus.status==0){
-            showToast("认证失败");
-            closeProgessDialog();
-            finish();
+            onCrawlerFailed(crawlerStatus.status);
         }else if (crawlerStatus.status==3){
             // Success is acted on three seconds later; the result set here is then replaced by
             // completeOperation's own setResult with the launching intent.
@@ -154,6 +185,88 @@
 
         }
     }
+    /**
+     * Called when the personal details cannot be fetched or come back empty.
+     */
+    private void onLoadUserInfoFailed() {
+        closeProgessDialog();
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            giveUp();
+            return;
+        }
+        showRetryDialog("获取个人信息失败，是否重试?", new Runnable() {
+            @Override
+            public void run() {
+                loadUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Called for a crawler status that ends the current attempt as failed.
+     */
+    private void onCrawlerFailed(int status) {
+        if (mWaitingForRetry) {
+            return;
+        }
+        closeProgessDialog();
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            giveUp();
+            return;
+        }
+        String label = getStringStatus(status);
+        showRetryDialog("认证失败(" + label + ")，是否重试?", new Runnable() {
+            @Override
+            public void run() {
+                retryCrawler();
+            }
+        });
+    }
+
+    /**
+     * Starts a new crawl for the details already fetched, under a fresh time-based task id and
+     * with the previous attempt's callback unregistered so statuses are not delivered twice.
+     */
+    private void retryCrawler() {
+        showProgessDialog();
+        CrawlerManager.getInstance().unRegisterAllCallBack();
+        mTaskId = String.valueOf(System.currentTimeMillis());
+        startCrawler();
+    }
+
+    /**
+     * Asks the user whether to retry; "重试" counts one retry and runs retryAction, "返回" ends
+     * the step as failed.
+     */
+    private void showRetryDialog(String msg, final Runnable retryAction) {
+        mWaitingForRetry = true;
+        IOSAlertDialog retryDialog = new IOSAlertDialog(getThis());
+        retryDialog.builder().setMsg(msg)
+                .setNegativeButton("返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        giveUp();
+                    }
+                }).setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWaitingForRetry = false;
+                mRetryCount++;
+                retryAction.run();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Ends the step as failed: toast, close the dialog and finish without setting a result.
+     */
+    private void giveUp() {
+        showToast("认证失败");
+        closeProgessDialog();
+        finish();
+    }
+
     private void completeOperation() {
         // The launching intent is reused as the result, so its extras, including the continuity
         // flag read below, go back to the caller along with the completion marker.
@@ -230,6 +343,7 @@
 
     /**
      * Maps a crawler status code to a display label, returning null for any code outside 0 to 6.
+     * The retry prompt uses it to name the failure status, which is always 0, 4 or 5 there.
      */
     private String getStringStatus(int status) {
         String stringStatus = null;
